The repair dispatch dialog can crash the order screen. If the hours field holds text that is not a number, such as "." or a lone space, pressing confirm throws instead of showing the "请输入正确的工时" message. "NaN" or "Infinity" get through the check and are sent as hours. If a team entry from the server has no space in it, loading the teams or picking that team throws as well.

Wanted: any hours text that is not a finite number of at least 0.5 is rejected with the existing message. A team entry without a space is sent whole. Valid input behaves as it does today.

Two pieces of input handling in the dispatch flow assume well-formed text: the hours typed into the dialog and the team labels sent by the server. Both sit directly on a user action or on a handler message, so a bad value does not turn into an error message. It becomes an uncaught exception on the main thread, and that takes down the activity.

The confirm branch `redig_tvyes` checks the hours text in three steps. The text must not equal "", must not equal "0", and `Double.valueOf` of it must not be below 0.5. The first two are plain string comparisons, so any other text reaches `Double.valueOf` unguarded. For ".", a single space or "abc", that call throws NumberFormatException inside the click listener, and nothing catches it. The comparison also lets some values through. "NaN" parses, `NaN < 0.5` is false, so the negated test is true, and ActuallyHours becomes NaN and goes to the server. "Infinity" passes the same way. The field probably only offers a decimal keyboard, but "." alone is still easy to type.

The team label is cut with `substring(0, indexOf(" "))`. This appears twice: in setHero when the user picks from the popup, and in the TEAM_T branch of the handler that preselects the first team. When a label has no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. In the TEAM_T case this happens before `mydialog.show()`, so the dialog never opens and the screen crashes while handling the message. setHero also checks `pos <= slist.size()` and `pos <= teamlist.size()`. That bound admits a position equal to the size, which `get` would reject. The popup should never report such a position, but the check exists to stop exactly that, and as written it does not.

For the hours, I want one small method that turns the text into a number and maps every unusable input to a value the existing minimum check rejects. parseHours trims the text and parses it inside a try. It returns -1 for a NumberFormatException and for a NaN or infinite result. The branch then has a single condition, `hours >= 0.5`, and the else keeps showing "请输入正确的工时" unchanged. I prefer a sentinel below the threshold to wrapping the whole branch in a try. A broad catch around Update_RepairState would also swallow anything unrelated, and two separate error paths would need two messages. The old "0" test folds into the threshold, because 0 is below 0.5.

Compare some inputs. With "1.5", the current code passes all three tests and sends 1.5. The new code parses 1.5, which is at least 0.5, and sends 1.5, so nothing changes. With "0.3", both versions show the error. With "", the current code stops at the first comparison and shows the error. The new code gets NumberFormatException from the empty string, returns -1, and shows the same error. With ".", the current code throws and the screen dies. The new code returns -1 and shows the error. With "NaN", the current code sends NaN. The new code rejects it.

For the team, a helper teamCode returns the text before the first space, or the whole entry when there is no space. Both setHero and TEAM_T use it, so the two paths cannot drift apart again. The label shown in tv_team stays the full entry in both places. For "A01 North", both versions show "A01 North" and store "A01". For "A01", the current code throws. The new code shows "A01" and stores "A01". An entry that starts with a space still yields an empty code, the same as today. I am not trying to reinterpret labels, only to stop the crash. The team is what the server receives, so sending the whole label when there is no separator is the only reasonable reading.

While in setHero I change both bounds to `pos < size`, so the range check actually matches what `get` accepts. Valid positions behave exactly as before.

Some comments must change with the code. The RepairTeam field comment says it keeps only the text before the first space, and the setHero doc says the same. Both need to say that an entry with no space is kept whole. The comment above the confirm branch lists the accepted hours and needs the new examples. The TEAM_T comment says it trims the same way setHero does, which stays true once both use teamCode.

A test should pin parseHours on "", " ", ".", "abc", "0", "0.3", "0.5", "1.5", "NaN" and "Infinity". Only 0.5 and 1.5 should reach or pass the threshold. teamCode should be checked with "A01 North", "A01" and " A01". A test of the activity can feed a team list of just "A01" into TEAM_T and check that the dialog opens and that a later confirm sends "A01" as the team. Confirming with "." in the hours field should leave the dialog open with the error shown and send no update.

Nothing sent to the server changes for input that worked before. The update call, its arguments and the message codes stay as they are.

@@ -88,7 +88,8 @@
     private String RoleId, CoachId, StartDate, EndDate, DeleteMsg, strmsg;
     /**
      * RepairState is both the query filter and what AppAdapter uses to choose which row buttons to
-     * show; RepairTeam keeps only the text before the first space of the chosen team entry.
+     * show; RepairTeam keeps only the text before the first space of the chosen team entry, or the
+     * whole entry when it contains no space.
      */
     private String RepairAdres, RepairState, RepairTeam;
     /**
@@ -422,10 +423,12 @@
                     State = "派工中";
                     break;
                 case R.id.redig_tvyes:
-                    // Hours are accepted only when the text is not empty, not "0" and at least
-                    // 0.5: "0.3" shows the error, "1.5" sets ActuallyHours and sends the update.
-                    if ((!et.getText().toString().equals("")) && (!et.getText().toString().equals("0")) && !(Double.valueOf(et.getText().toString()) < 0.5)) {
-                        ActuallyHours = Double.valueOf(et.getText().toString());
+                    // Hours are accepted only when the text is a finite number of at least 0.5:
+                    // "", "0", "0.3", ".", "abc" and "NaN" show the error, "1.5" sets
+                    // ActuallyHours and sends the update.
+                    double hours = parseHours(et.getText().toString());
+                    if (hours >= 0.5) {
+                        ActuallyHours = hours;
                         //更新维修状态
                         Update_RepairState();
                     } else {
@@ -460,20 +463,46 @@
 
     /**
      * Stores the picked entry and shows it. For a team, the label keeps the full text while
-     * RepairTeam keeps only what comes before the first space, so "A01 North" is sent as "A01".
+     * RepairTeam keeps only what comes before the first space, so "A01 North" is sent as "A01"
+     * and an entry without a space, such as "A01", is sent whole.
      */
     private void setHero(int pos) {
         if (index == 1) {
-            if (pos >= 0 && pos <= slist.size()) {
+            if (pos >= 0 && pos < slist.size()) {
                 RepairState = slist.get(pos);
                 tv_state.setText(RepairState);
             }
         } else if (index == 2) {
-            if (pos >= 0 && pos <= teamlist.size()) {
-                RepairTeam = teamlist.get(pos);
-                tv_team.setText(RepairTeam);
-                RepairTeam = RepairTeam.substring(0, RepairTeam.indexOf(" "));
-            }
+            if (pos >= 0 && pos < teamlist.size()) {
+                String entry = teamlist.get(pos);
+                tv_team.setText(entry);
+                RepairTeam = teamCode(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a team entry that is sent to the server: the text before the first
+     * space, or the whole entry when it has no space.
+     */
+    private String teamCode(String entry) {
+        int space = entry.indexOf(" ");
+        return space < 0 ? entry : entry.substring(0, space);
+    }
+
+    /**
+     * Reads the dialog's hours text. Text that is empty, not a number, or not a finite number
+     * gives -1, so the caller's minimum check rejects it instead of throwing.
+     */
+    private double parseHours(String text) {
+        try {
+            double hours = Double.valueOf(text.trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return -1;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -838,9 +867,8 @@
                     // Preselects the first team and trims it the same way setHero does, so
                     // confirming without opening the team popup still sends a team.
                     sp_team.refreshData(teamlist, 0);
-                    RepairTeam = teamlist.get(0);
-                    tv_team.setText(RepairTeam);
-                    RepairTeam = RepairTeam.substring(0, RepairTeam.indexOf(" "));
+                    tv_team.setText(teamlist.get(0));
+                    RepairTeam = teamCode(teamlist.get(0));
                     mydialog.show();
                     break;
                 case TEAM_F:
